The channel label item in the goods editing list can show an out-of-date label. It decides whether to redraw only from the change flags it receives from the list, but the text it shows comes from `PddApi.INSTANCE.getChannelLabel()`, which is not one of its inputs. When the list recomposes after the channel label has changed, the item can be skipped and keep showing the old channel. The item should redraw whenever the label differs from the one it last drew. It should still be skipped when neither its inputs nor the label have changed.

Today the item body tests `((changed & 81) ^ 16) != 0 || !composer.getSkipping()`. When the masked flags equal 16 and the composer allows skipping, it calls `composer.skipToGroupEnd()` and keeps its previous output. Otherwise it calls `ButtonsKt.appTextTiny` with `PddApi.INSTANCE.getChannelLabel()` as the text. The class is a singleton `INSTANCE` with no captured state, so the change flags only describe the `LazyItemScope` argument. They say nothing about the label.

That is the cause of the stale text. The label is read inside the part of the body that runs only when the skip test fails. So a new label value never affects whether that part runs. The label is probably a plain field or getter on an object rather than observable state. If so, the composer has no snapshot read to invalidate this group when the value moves. The skip test is then the only thing that decides, and it ignores the label.

Take an example. On the first composition the label is "A", so the body runs and draws "A". Later the label becomes "B" and the list recomposes this item with `changed` equal to 16 while skipping is allowed. Under the present lines, (16 & 81) ^ 16 is 0 and `!composer.getSkipping()` is false, so the item skips and still shows "A". Under the new lines, `composer.changed("B")` compares against the remembered "A" and returns true, so the body runs and draws "B". If the label is still "A" on that recomposition, `changed` returns false and the item skips exactly as it does today.

Composer-based comparison fits here because the composer already offers it. I read the label once before the skip test and pass it to `composer.changed`, which stores the value in this group's slot and reports whether it differs from the previous composition. I then OR that result into the existing condition. Other options are worse. Folding the result into the `changed` bits would mean choosing bit positions that the 81 mask already assigns meaning to. Removing the skip path entirely would redraw the item on every list recomposition for no gain. Turning the label into observable state would mean changing `PddApi`, which is outside this item's job.

Reading the label up front also means the value that is compared is the same value that is drawn. So `appTextTiny` now receives the local `label` instead of calling the getter a second time. That way a concurrent update cannot make the comparison and the text disagree. The call `composer.changed` runs on every pass, whether or not the item ends up skipping. That keeps the slot layout of the group the same in both branches, which the composer needs. The trace call still receives the original `changed` value, and the `appTextTiny` arguments after the text are unchanged, including the 0 change flags and the default mask 10.

Several comments become false and need mending. The header says the change-flag check alone lets the composer skip the item. The comment on the skip rule describes the mask without the label. The comment in the else branch says only that nothing changed. Each should mention the label comparison. The comment on the `appTextTiny` defaults stays true as written.

A test should compose the item with one label value, change the value without touching the list's inputs, force a recomposition that arrives with masked flags of 16, and check that the new text is shown. A second case should recompose with the label unchanged and confirm the body does not run again. Counting calls through a wrapper around the text is enough for that. A first composition should still draw the current label whatever the flags are.

@@ -1,8 +1,9 @@
 /*
  * Composable lazy-list item body. It shows PddApi.INSTANCE.getChannelLabel() through
  * ButtonsKt.appTextTiny, using a modifier chain built on fillMaxWidth with a background and 6 dp
- * padding. ShopEditGoodsListSingletons wraps it as itemLambda; the change-flag check lets the
- * composer skip it when nothing changed.
+ * padding. ShopEditGoodsListSingletons wraps it as itemLambda; the change-flag check, together
+ * with a comparison of the label against the previous composition, lets the composer skip it
+ * only when neither the item's inputs nor the label changed.
  */
 package app.shop.goods;
 
@@ -43,21 +44,28 @@
 
     public final void invoke(@NotNull LazyItemScope item, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The label is not one of the item's inputs, so the change flags cannot reflect it. It is
+        // read once up front and recorded in the composer's slot on every pass, so that a label
+        // that differs from the previous composition forces the body to run again.
+        String label = PddApi.INSTANCE.getChannelLabel();
+        boolean labelChanged = composer.changed(label);
         // Same skip rule as the alert slot: 81 masks the change bits, and a masked value of 16
-        // together with an allowed skip jumps to the group end.
-        if (((changed & 81) ^ 16) != 0 || !composer.getSkipping()) {
+        // together with an allowed skip jumps to the group end, unless the label has changed.
+        if (labelChanged || ((changed & 81) ^ 16) != 0 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-841155401, changed, -1, "com.lanmetec.ui.shop.ComposableSingletons$ShopEditGoodsListKt.lambda-2.<anonymous> (ShopEditGoodsList.kt:686)");
             }
-            // The final 10 is a Kotlin default mask (binary 1010), so the second and fourth
-            // arguments (0L and 0) are marked unset and appTextTiny's own defaults apply. The 0
-            // before it is the change flags.
-            ButtonsKt.appTextTiny(PddApi.INSTANCE.getChannelLabel(), 0L, PaddingKt.i(BackgroundKt.d(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Color.l(Color.Companion.a(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null), Dp.f(6)), 0, composer, 0, 10);
+            // The text is the label compared above, so what is drawn always matches what was
+            // recorded. The final 10 is a Kotlin default mask (binary 1010), so the second and
+            // fourth arguments (0L and 0) are marked unset and appTextTiny's own defaults apply.
+            // The 0 before it is the change flags.
+            ButtonsKt.appTextTiny(label, 0L, PaddingKt.i(BackgroundKt.d(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Color.l(Color.Companion.a(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null), Dp.f(6)), 0, composer, 0, 10);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Nothing changed and skipping is allowed, so the item's previous output is kept.
+            // Nothing changed, the label equals the one drawn last time and skipping is allowed,
+            // so the item's previous output is kept.
             composer.skipToGroupEnd();
         }
     }
